The tests for messages sent to the game page only cover the easiest shapes. The script check uses a single short code with no special characters, and the back press check only looks for a piece of text somewhere in the script. A message whose quotes or line breaks spoil the script, or whose fields sit at the wrong level, could go unnoticed. Please have the tests read the message as the page would receive it. They should cover awkward text, nested data and successive messages, and keep every existing check.

The message from the app to the page is a piece of JavaScript text with JSON inlined as an object literal. The existing check on `postToWeb` compares the whole script for one message, `{"code":"wx-123"}`. That pins the wrapper around the call exactly, and I want to keep it. However, the value `wx-123` has no character that needs escaping, so the check says nothing about text with quotes, backslashes or line breaks, and nothing about objects inside objects.

The back press check is looser still. It asserts that `lastEvaluatedJavascript` contains `"type":"backPress"`. A script carrying `{"type":"backPress"}` passes, as it should, but one carrying `{"data":{"type":"backPress"}}` passes too. A page that reads `type` from the top of the message would find nothing there in the second case. The substring shows that the words are in the script, not that the message has the right shape.

What both checks lack is a way to look at the message as data. I add a small private helper, `lastMessageToPage`, which takes the last evaluated script, cuts out the text from the first opening brace to the last closing brace, and parses it into a `JSONObject`. In the script that the exact check pins, the argument is the only object literal, so those two braces delimit it. If a script has no such pair, the helper fails with an assertion that prints the script, which is easier to act on than a substring exception.

The alternative is to write more full-script comparisons like the existing one. For a nested message with several fields, that would tie the test to key order and to whichever optional escapes the JSON writer chooses, neither of which matters to the page. Comparing parsed fields avoids that. The one exact comparison stays as it is and continues to pin the call and its guard, while the new cases concentrate on content.

In the back press test I keep the substring assertion and add one on the parsed `type`. With `{"type":"backPress"}` both hold. With `{"data":{"type":"backPress"}}` the substring still matches, but `getString("type")` throws because the key is not at the top level, so the test fails. This does assume that the back press script has no braces before the message. It is probably built through the same call as other messages, but that should be confirmed by running the test.

The awkward text case uses one string with double quotes, a backslash, an apostrophe, a closing brace with a parenthesis, and a line break. Parsing the message must give that string back unchanged. The brace inside the text does not confuse the helper, because the object's own closing brace comes later. I also assert that the script has no raw line break, since one inside a quoted JavaScript string is a syntax error. That needs its own assertion: Android's JSON parser is lenient and may accept a raw line break that a browser would reject. It is also why `assertFalse` has to be imported.

The nested case sends a `type` beside a `data` object holding the number 42 and the boolean true, and reads those two values back with `get`. `getInt` would also convert strings such as `"42"`, so I compare the raw values from `get` instead. A number that had been turned into text on the way then fails the comparison. The last new case posts two messages in a row with different keys and expects the final script to carry the second alone, so that fields of an earlier message cannot linger in a later one.

All of this is confined to the tests, and no production behaviour is touched. The new cases read the script straight after `postToWeb`, as the existing check does, so they need no extra looper handling. If the awkward text case ever fails, the first place to look is how the JSON is turned into script text, because the helper does nothing beyond cutting and parsing.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,16 @@
         fragment = activity.supportFragmentManager.findFragmentByTag("gameBox") as WebGameFragment
     }
 
+    /** The message carried by the last script the page was given, parsed back from its literal. */
+    private fun lastMessageToPage(): JSONObject {
+        val script = shadowOf(fragment.webView).lastEvaluatedJavascript
+        // The message is the only object literal in the script, so the outermost braces are its own.
+        val start = script.indexOf('{')
+        val end = script.lastIndexOf('}')
+        assertTrue("No message in script: $script", start in 0 until end)
+        return JSONObject(script.substring(start, end + 1))
+    }
+
     @After
     fun close() {
         UserSession.instance.setUserId(-1)
@@ -67,6 +78,8 @@
         // The back press is not handled by closing the screen; it is forwarded to the page as a
         // script carrying JSON whose type is backPress.
         assertTrue(web.lastEvaluatedJavascript.contains("\"type\":\"backPress\""))
+        // The type has to be a field of the message itself, not of something nested in it.
+        assertEquals("backPress", lastMessageToPage().getString("type"))
 
         // The page answers through the bridge it was given, as window.android.nativeBack(false).
         val bridge = web.getJavascriptInterface(WebGameFragment.JS_BRIDGE_NAME) as WebGameFragment.JsBridge
@@ -103,6 +116,38 @@
     }
 
     @Test
+    fun quotesAndLineBreaksInAMessageReachThePageIntact() {
+        openGame()
+        val text = "\"quit\" \\ it's })\nnext line"
+        fragment.postToWeb(JSONObject().put("code", text))
+        assertEquals(text, lastMessageToPage().getString("code"))
+        // A raw line break inside a quoted string would be a syntax error in the page.
+        assertFalse(shadowOf(fragment.webView).lastEvaluatedJavascript.contains("\n"))
+    }
+
+    @Test
+    fun nestedDataKeepsItsShapeAndTypes() {
+        openGame()
+        val data = JSONObject().put("score", 42).put("won", true)
+        fragment.postToWeb(JSONObject().put("type", "result").put("data", data))
+        val message = lastMessageToPage()
+        assertEquals("result", message.getString("type"))
+        // get does not convert, so a number sent as text would not match.
+        assertEquals(42, message.getJSONObject("data").get("score"))
+        assertEquals(true, message.getJSONObject("data").get("won"))
+    }
+
+    @Test
+    fun aLaterMessageCarriesNothingOfTheEarlierOne() {
+        openGame()
+        fragment.postToWeb(JSONObject().put("first", 1))
+        fragment.postToWeb(JSONObject().put("second", 2))
+        val message = lastMessageToPage()
+        assertEquals(2, message.get("second"))
+        assertFalse(message.has("first"))
+    }
+
+    @Test
     fun theSdkSidePanelGoesInTheDrawerAndItsButtonRefreshesIt() {
         var refreshed = 0
         val panel = View(RuntimeEnvironment.getApplication())
